Once the sales report has loaded, there is no way to refresh it. Showing the page again never reloads it, and the reconnect button only appears after a failure. Users should be able to tap the summary header to fetch fresh figures. A refresh must not stack a second summary above the first.

Today a successful render leaves `hasload` true, and nothing ever clears it except the failure branch of the handler. So after the first good load, the only reload path is the reconnect button, and that button lives in a layout that is shown only on failure. A user who has kept the page open for a while has no way to see updated order counts or turnover. The obvious trigger is the summary header itself. It is built in `setMyAdapter`, and it is the part of the screen people look at for the totals.

A second problem appears as soon as reloading becomes possible. `setMyAdapter` inflates a fresh header and calls `pslistView.addHeaderView(headerView)` on every render, and it never removes anything. A second successful load would therefore stack two summaries. I will keep a reference to the header that is currently attached and pass it to `removeHeaderView` before adding the new one. `PinnedSectionListView` is probably a plain `ListView` subclass, so that call should be available.

I considered clearing `hasload` so that visibility changes refetch. That would refetch on every swipe between tabs, which is more traffic than anyone asked for. A tap is explicit. The tap handler calls the same `loadData(typeNO)` as the reconnect button, so both requests restart together and the `isOK1`/`isOK2` gating still makes the second response do the render. To avoid launching duplicate request pairs on rapid taps, the handler does nothing while `sale_fg_loading` is visible. `loadData` shows that spinner through `loading()`, and both the render and the failure branch hide it. If a refresh fails, the old list stays and the reconnect layout appears, exactly as it does for a first-load failure.

Example: after one successful render, a tap on the header currently does nothing. With the change, the spinner shows and both requests go out. When both bodies arrive, the list again has exactly one summary header above the title row and the channel rows. A second tap while the spinner is showing is ignored. A test should pin down that two renders leave a single header.

@@ -55,6 +55,11 @@
      * Handles of the two running requests, kept so that a failure can cancel both.
      */
     private Callback.Cancelable cancelable1,cancelable2;
+
+    /**
+     * Summary header currently attached to the list, removed before the next render adds its own.
+     */
+    private View summaryHeader;
 
     private String typeNO ;
     /**
@@ -221,6 +226,19 @@
         storepercent.setText(storePercent);
         salesfee.setText(saleFee);
 
+        if (summaryHeader != null) {
+            pslistView.removeHeaderView(summaryHeader);
+        }
+        summaryHeader = headerView;
+        // Tapping the summary reloads both requests, unless a load is already running.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sale_fg_loading.getVisibility() != View.VISIBLE) {
+                    loadData(typeNO);
+                }
+            }
+        });
         pslistView.addHeaderView(headerView);
 
         SalesReportAdapter myListAdapter = new SalesReportAdapter(getActivity(), strs);
